The long-click menu code for action and content cards repeats the same logic in several places. Fading a drawable copy to alpha 51 is written out as nested null and constant-state checks three times: once when the menu is built, and again in the visibility and enable cases of handleAction. The guarded toggle report followed by notifyContentChanged is copied into four cases. That makes these paths tedious to read and easy to let drift apart. I want each piece of logic written once, with every menu and toggle behaviour exactly as it is today.

When the default long-click handler opens the panel for an ActionCardItem or ContentCard, it takes the card's icon. If that icon is non-null and has a constant state, it replaces the icon with a new mutable drawable, sets alpha 51 and applies a white SRC_ATOP colour filter. If not, the original reference is passed on unchanged. Later, in handleAction, the visibility case 200005 and the enable case 200006 each repeat the core of that: for an ActionCardItem whose finalIconAlpha is non-null and has a constant state, they make a new mutable copy, set alpha 51 and put it on the action. The two copies in handleAction also differ in their blank lines, so they look different at a glance even though they do the same thing.

The second repetition is the line that reports a toggle. Cases 200005, 200008, 200006 and 200009 each contain `if (toggleListener != null) toggleListener.onToggle(!hidden); notifyContentChanged();` on one line. Only the first statement is guarded, and a comment above the 200005 copy exists just to warn about that. Four copies of a line that needs a warning comment is the real weakness here. Anyone changing how toggles are reported has to find all four, and the single-line layout invites someone to "fix" it into a guarded block and silently stop the rebuild.

I plan to add two private helpers next to handleAction. The first is a static fadedCopy(Drawable) that returns null when the icon is null or has no constant state. Otherwise it returns `getConstantState().newDrawable().mutate()` with alpha 51. The second is reportToggle(boolean hidden), which calls onToggle(!hidden) when toggleListener is set and then always calls notifyContentChanged. The warning comment moves onto that helper, where it describes the code that actually has that property.

I considered a helper that also does the `item instanceof ActionCardItem` check and calls action.setIcon. That would fold the whole branch in cases 200005 and 200006. But the menu builder needs the faded copy without an action and with an extra colour filter, so a helper that only returns the copy serves all three places. Making the menu builder's copy fully shared would mean passing a tint flag into the helper, and that hides the one real difference behind a parameter. I would rather keep setColorFilter at the call site that needs it.

The fallback semantics are the part I have to be careful with. In the menu builder, a missing constant state means the original icon goes on, not null. So the new code calls fadedCopy(icon). If the result is non-null, it applies the white filter. If it is null, it falls back to icon. For a null icon, that fallback is null again, the same as before. In handleAction, a null result from fadedCopy means "do not touch the action's icon", which matches the old nested ifs that simply did nothing. The instanceof check stays outside the helper call, so a ContentCard never triggers a copy, as before.

Here is an example with an ActionCardItem whose icon has a constant state. Today iconAlpha becomes a mutated copy with alpha 51 and a white SRC_ATOP filter. After the change, fadedCopy produces the same mutated copy with alpha 51, and the call site adds the same filter. When the user picks the visibility entry, both versions copy that drawable again, set alpha 51 and set it on the action. The second example is an icon whose getConstantState() returns null. Today iconAlpha stays the original drawable, and in case 200005 the inner check fails, so no icon is set. After the change, fadedCopy returns null, iconAlpha falls back to icon, and in the handler iconGray is null, so setIcon is skipped. The outcome is identical.

For the toggle report, take toggleListener null, hidden true, and action 200008. Today the guard skips onToggle and notifyContentChanged still fires each of the four content listeners that is set, then the break leads to ApplicationBase.performAction. With reportToggle(hidden), the same happens in the same order. With a listener set, onToggle(false) runs first and then notifyContentChanged, exactly as before. Cases 200005 and 200008 still break into performAction, and 200006 and 200009 still return before it. Only the body before the break or return changes.

The argument passed stays `hidden` in every case, including 200008, 200006 and 200009. Those cases report !hidden even though they flip other flags. That looks odd, but it is current behaviour and probably something callers like CodeConfirmCallback and the fragments rely on. This is a refactor, so I keep it. toggleListener remains a public field because CodeConfirmCallback reads it directly. Both helpers are private, so no caller's compile surface changes, and onItemAction still forwards every argument unchanged.

The iconGray locals live inside the braced case blocks, so declaring one in 200005 and another in 200006 does not clash. fadedCopy is static and needs no instance state. It is callable from the constructor's lambda and from handleAction alike. No new imports are needed, because Drawable and PorterDuff are already imported.

A test should pin down four things. For an ActionCardItem with a copyable icon, choosing 200005 or 200006 sets a new drawable with alpha 51 on the action, distinct from the card's own drawable. For a ContentCard, or an icon without a constant state, the action's icon is left untouched. notifyContentChanged reaches onChangeListener even when toggleListener is null. And onToggle receives !hidden for each of the four toggle cases.

@@ -138,16 +138,14 @@
                             title = ((ContentCard) item).getTitle();
                         }
                         ArrayList<GuidedAction> actions = new ArrayList<>();
-                        Drawable iconAlpha = icon;
                         // Makes a separate mutable copy of the icon, faded to alpha 51 of 255 and
                         // tinted white, so the card's own drawable stays unchanged. If the icon
                         // has no constant state, the original is passed on as is.
+                        Drawable iconAlpha = fadedCopy(icon);
                         if (iconAlpha != null) {
-                            if (iconAlpha.getConstantState() != null) {
-                                iconAlpha = iconAlpha.getConstantState().newDrawable().mutate();
-                                iconAlpha.setAlpha(51);
-                                iconAlpha.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_ATOP);
-                            }
+                            iconAlpha.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_ATOP);
+                        } else {
+                            iconAlpha = icon;
                         }
                         // The header entry is always added first, so the list is never empty.
                         actions.add(new GuidedAction.Builder(activity).id(-9223372036854775804L).title(context.getString(R.string.actions)).build());
@@ -232,41 +230,26 @@
                 // Only for an ActionCardItem whose icon can be copied does the entry get a fresh
                 // faded copy of that icon.
                 if (item instanceof ActionCardItem) {
-                    if (finalIconAlpha != null) {
-                        if (finalIconAlpha.getConstantState() != null) {
-                            Drawable iconGray = finalIconAlpha.getConstantState().newDrawable().mutate();
-                            iconGray.setAlpha(51);
-                            action.setIcon(iconGray);
-                        }
-
-                    }
-
+                    Drawable iconGray = fadedCopy(finalIconAlpha);
+                    if (iconGray != null) action.setIcon(iconGray);
                 }
-                // Only the onToggle call is guarded; notifyContentChanged runs whether or not a
-                // toggle listener is set.
-                if (toggleListener != null) toggleListener.onToggle(!hidden); notifyContentChanged();
+                reportToggle(hidden);
                 break;
             }
             case 200008: {
                 // Stores the negation of the show flag captured at menu time.
                 SettingsStore.setShowActivity(context, finalId, !hideNow);
-                if (toggleListener != null) toggleListener.onToggle(!hidden); notifyContentChanged();
+                reportToggle(hidden);
                 break;
             }
             case 200006: {
                 // Uses id rather than finalId; the menu builder passes the same value for both.
                 SettingsStore.setEnableActivity(context, id, !enabled);
                 if (item instanceof ActionCardItem) {
-                    if (finalIconAlpha != null) {
-                        if (finalIconAlpha.getConstantState() != null) {
-                            Drawable iconGray = finalIconAlpha.getConstantState().newDrawable().mutate();
-                            iconGray.setAlpha(51);
-                            action.setIcon(iconGray);
-                        }
-
-                    }
+                    Drawable iconGray = fadedCopy(finalIconAlpha);
+                    if (iconGray != null) action.setIcon(iconGray);
                 }
-                if (toggleListener != null) toggleListener.onToggle(!hidden); notifyContentChanged();
+                reportToggle(hidden);
                 return;
             }
             // The code dialog reports its result through CodeConfirmCallback, so nothing more
@@ -288,7 +271,7 @@
             case 200009: {
                 // Stores the negation of the lock flag read at menu time.
                 SettingsStore.setVisibleSettingAct(context, id, !isLocked);
-                if (toggleListener != null) toggleListener.onToggle(!hidden); notifyContentChanged();
+                reportToggle(hidden);
                 return;
             }
             default: {
@@ -298,6 +281,26 @@
         }
         // Reached only by the cases that break, including unknown ids through default.
         ApplicationBase.performAction(context, (int) action.getId());
+    }
+
+    /**
+     * Returns a separate mutable copy of the icon faded to alpha 51 of 255, or null when the icon
+     * is null or has no constant state to copy from.
+     */
+    private static Drawable fadedCopy(Drawable icon) {
+        if (icon == null || icon.getConstantState() == null) return null;
+        Drawable copy = icon.getConstantState().newDrawable().mutate();
+        copy.setAlpha(51);
+        return copy;
+    }
+
+    /**
+     * Reports a toggle with the negation of the hidden flag captured at menu time. Only the
+     * onToggle call is guarded; notifyContentChanged runs whether or not a toggle listener is set.
+     */
+    private void reportToggle(boolean hidden) {
+        if (toggleListener != null) toggleListener.onToggle(!hidden);
+        notifyContentChanged();
     }
 
     @Override
